In the admin's account list, a card whose last refresh failed prints the whole failure text, however long it is. One long error makes its card very tall and pushes the other accounts off the screen. Keep such a text short by default, but let the admin open it in full and close it again from the card. Short failure texts should behave as they do now.

When `account.lastRefreshOk` is `false`, `accountCard` passes `account.lastRefreshError ?: "Refresh fallido"` to a plain `Text` with no line limit. That text sits in the weighted `Column`, beside the refresh button, so it wraps in a column narrower than the card and the card grows with every line. The fallback is short, but `lastRefreshError` is probably whatever the failing call reported, which can be several sentences or span several lines.

Simply setting `maxLines` would fix the height, but it would hide the end of the message, which is often the useful part for an admin. I therefore want a limit of two lines with an ellipsis, and a click on the text that switches between the short and the full form. The open state belongs inside the card. `accountCard` is called from both Kotlin and Java, and the Java call passes the composer and changed flags by position, so a new parameter would break it. A private composable that takes only the error string leaves the signature alone.

The text should accept a click only if there is something to open. An enabled `clickable` is also a focus stop for a remote or keyboard, and a stop on a text that already fits would only get in the way of reaching the button. `onTextLayout` provides `hasVisualOverflow`, which tells whether the two-line form cuts anything off, and this follows the real width and font size better than a character count would. I must read it only while the text is collapsed: the open form has no overflow, so storing that result would disable the click and leave the text stuck open.

Take `lastRefreshError` as "HTTP 502\nBad gateway\nTry again later". Today it takes at least three lines in the card. With the limit, it shows two lines ending in an ellipsis, a click shows all three, and another click returns to two. With `lastRefreshError` null, the card shows "Refresh fallido" today, and it still does; as long as that fits in two lines, it is neither cut nor clickable. The name, email and channel count lines are not affected, nor is the button or its spinner.

Both pieces of state are remembered with the error as key, so a different failure text starts collapsed and is measured afresh. If a refresh fails again with the same text and the card stays in composition throughout, an opened text stays open, which seems right to me. The state is not saved beyond the composition, so a card that leaves it comes back collapsed, which is acceptable for a detail view. A Compose test should pin down that a three-line error has an enabled click action and toggles both ways, that the fallback text has none, and that replacing an opened error with another long one shows the short form again.

@@ -24,6 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.branodor.features.admin.data.model.DgoAccount
 
 /**
@@ -106,11 +112,29 @@
                     Text(account.name ?: account.id)
                     account.email?.let { Text(it) }
                     Text("Canales: ${account.enabledCount}/${account.authorizedCount}")
-                    if (account.lastRefreshOk == false) Text(account.lastRefreshError ?: "Refresh fallido")
+                    if (account.lastRefreshOk == false) refreshErrorText(account.lastRefreshError ?: "Refresh fallido")
                 }
                 if (refreshing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else TextButton(onRefresh) { Text(if (justRefreshed) "✓ Refrescar" else "Refrescar") }
             }
         }
     }
+
+    /**
+     * The failure text of an account's last refresh in [accountCard]: two lines at most, a click opens it in full and
+     * the next one closes it. A text that fits in two lines takes no click, so it is no extra focus stop.
+     */
+    @Composable
+    private fun refreshErrorText(error: String) {
+        var expanded by remember(error) { mutableStateOf(false) }
+        var expandable by remember(error) { mutableStateOf(false) }
+        Text(
+            text = error,
+            modifier = Modifier.clickable(enabled = expandable) { expanded = !expanded },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The open text never overflows: only the short form tells whether there is more to show.
+            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow }
+        )
+    }
 }
